When a user cancels the unlock confirmation popup, the rest of the app hears about it through an event. When the user agrees, the popup closes, hands the SMS over, and tells the screen behind it nothing. That screen cannot tell which chapter is now waiting to be unlocked, so it cannot mark it as pending or refresh it later.

Let the hosting screen optionally learn that the user agreed, and for which chapter and purchase. This should still work after the screen is recreated, for instance on rotation. Screens that do not ask for it must notice no difference.

The popup has two ways out for the user, and only one of them is announced. Cancelling runs onCancel, which posts a NotifyEvent with DISMISS_POPUP on the default EventBus. Agreeing calls dismiss() and then SmsUtils.sendSms with the telco and SMS of the bought chapter, and that is the end of it. On Android, dismissing a dialog fragment from code does not go through onCancel, so the agree path produces no such event from this class.

That matters because agreeing is the moment when something is pending. The popup holds both objects a host would need, since its arguments carry a BoughtChapter and a ComicChapter, yet the click handler uses only the former. A reading or chapter list screen that wants to flag the chapter as waiting has to remember for itself which popup it opened, and still cannot distinguish agreement from silence.

One way to close the gap would be another event on the bus, mirroring the cancel path. I decide against it: it would need a new value in TypeEvent, which lives elsewhere, and a broadcast reaches every subscriber although only the hosting screen cares. Reusing DISMISS_POPUP would be worse, because existing subscribers would start receiving it on agreement and could not tell the two outcomes apart. A small callback interface nested in the popup carries both objects with their types and stays inside this class.

A setter alone is not enough. When the activity is recreated, the framework builds the fragment again through its no-argument constructor and restores the arguments, but a listener held in a plain field is gone. So the lookup prefers an explicitly set listener and otherwise uses the hosting activity if it implements the interface. The recreated activity is then found without anyone registering again. A host that only uses the setter must set it again after recreation, and the comment on the setter should say so.

Order needs some care. I look the listener up before dismiss(), while the popup is certainly attached, then keep dismiss() and sendSms in their present order, and call the listener last. If sendSms throws, the host is not told about an agreement that led nowhere. The callback says only that the user agreed and that the SMS was handed over; it does not say that the message was delivered or the chapter paid for. The interface comment has to state this, so that no host unlocks content on the strength of it.

Take a popup opened for a chapter titled "Chapter 12", with telco "1234" and SMS "ABC 12". Today a tap on agree closes the popup and calls sendSms with "1234" and "ABC 12", and the activity learns nothing. With the callback, the same two steps happen with the same values, and then an activity implementing the interface receives the "Chapter 12" object together with its bought chapter. If the same popup sits in an activity that implements nothing and no listener is set, the lookup gives null and the tap does what it does today.

Existing callers are unaffected. The constructor keeps its signature, no argument key changes, and the generated view binding, which takes the popup and a View, does not depend on any of this. onCancel still posts its one event and does not touch the listener, so cancelling never looks like agreement. The header comment describes what tapping agree does, so it has to mention the new last step.

A test should pin down four things: a set listener gets the same two objects that went in as arguments, after the send call; an implementing activity is called when nothing is set, including after recreation; a set listener wins over such an activity, so that only one of them is called; and cancelling calls neither.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm unlocking a chapter. The arguments carry a BoughtChapter under "bundle
  * extra data" and a ComicChapter under "bundle book intent". initView shows the chapter title
- * after a fixed prefix and the bought chapter's message; tapping agree dismisses the popup and
- * sends the bought chapter's SMS to its telco. With no arguments the popup dismisses at once, and
- * cancelling it posts DISMISS_POPUP on the default EventBus.
+ * after a fixed prefix and the bought chapter's message; tapping agree dismisses the popup,
+ * sends the bought chapter's SMS to its telco and then tells the OnRestoreAgreedListener, if there
+ * is one. With no arguments the popup dismisses at once, and cancelling it posts DISMISS_POPUP on
+ * the default EventBus.
  */
 package com.jalrolix.manwa.popup;
 
@@ -48,6 +49,16 @@
 
     private BoughtChapter boughtChapter;
 
+    private OnRestoreAgreedListener restoreAgreedListener;
+
+    /**
+     * Told when the user has agreed and the SMS has been handed over. This does not mean that the
+     * SMS was delivered or that the chapter is paid for.
+     */
+    public interface OnRestoreAgreedListener {
+        void onRestoreAgreed(ComicChapter comicChapter, BoughtChapter boughtChapter);
+    }
+
     public PopupRestorePackage() {
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -71,8 +82,12 @@
                 public void onClick(View v) {
                     // Dismisses before starting the SMS, using the boughtChapter field that
                     // initView filled.
+                    OnRestoreAgreedListener listener = findRestoreAgreedListener();
                     dismiss();
                     SmsUtils.sendSms(getActivity(), boughtChapter.getTelco(), boughtChapter.getSms());
+                    if (listener != null) {
+                        listener.onRestoreAgreed(comicChapter, boughtChapter);
+                    }
                 }
             });
         } else {
@@ -82,6 +97,25 @@
         }
     }
 
+    /**
+     * Sets the listener to tell when the user agrees. It is lost when the popup is recreated; a
+     * hosting activity that implements OnRestoreAgreedListener is found again without this call.
+     */
+    public void setOnRestoreAgreedListener(OnRestoreAgreedListener listener) {
+        restoreAgreedListener = listener;
+    }
+
+    // The listener that was set wins over the hosting activity; null when there is neither.
+    private OnRestoreAgreedListener findRestoreAgreedListener() {
+        if (restoreAgreedListener != null) {
+            return restoreAgreedListener;
+        }
+        if (getActivity() instanceof OnRestoreAgreedListener) {
+            return (OnRestoreAgreedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
